This screen fills the Wi-Fi form from four sources: a saved entry, the current connection, the strongest scan result and a pick from the network list. Each source has its own copy of the rule "set the name and BSSID, use the password saved for that BSSID, or clear it". The AP, step-one and binding routes each build the same extras by hand as well. These copies can drift apart, for example if one copy forgets to clear a stale password. Fold both kinds of repetition into one place each. Prefill results and the extras every route forwards must stay exactly as they are.

Today the form is filled in four places, and each one spells out the same steps. onWifiItemClick takes a saved WifiInfo2 from the adapter and sets bssid, the name field and the password field from it. refreshCurrentWifi reads the current SSID and BSSID, shows the 5 GHz requirements dialog when needed, and then queries DBManager by BSSID. If a record comes back it sets the password, and otherwise it sets an empty string. The nameEmpty branch of onScanResults walks the sorted results, querying DBManager for each BSSID until one is saved. It then sets name and bssid, and sets the password or clears it. onWifiSelected in the list dialog callback repeats the query, the name, the bssid and the password-or-empty branch almost word for word.

All four end in the same state. The name is shown, bssid holds the BSSID of that network, and the password field shows the saved password for that BSSID, or nothing. That last rule matters most. If any copy forgot the else branch, switching networks would leave the previous network's password in the field, and confirmWifiInput would send it. Keeping four copies of that rule means four places to keep in sync.

The second kind of repetition is in the routes. goToBindingWithIpc, goToBindingDevice, goToApConfigNetwork and goToApConfigStepOne each create a Bundle. Each puts "ssid", "pwd", "bssid" and "remember_wifi" into it, reading the checkbox with viewBinding.tvRememberPwd.isChecked(), and then adds keys of its own. Binding with an IPC id adds type 1, the DeviceInfo and "ipc_id". Binding for a result adds type 3. The AP step-one route puts "connect_ap" on the intent itself. The four shared keys are exactly the contract the next screens read, so one copy is the better place to keep it.

For the form I want one private method that takes the SSID, the BSSID and the saved record, which may be null. It assigns bssid, sets the name, and sets either the saved password or an empty string. I pass the record in instead of having the method look it up. The reason is that the scan branch already holds the record it found while looping, and querying the database again for the same BSSID would be wasteful. onWifiItemClick also already has the record in hand. A second small method wraps DBManager.getInstance(getApplication()).getWifiInfoByBssid. The current-connection prefill, the scan loop and the list pick all use it, so the lookup is written once too.

I considered one method that does the lookup itself and fills the form. It would suit refreshCurrentWifi and onWifiSelected. But the scan loop has to know which result was saved, so that it can stop and count position, and the saved-entry click needs no lookup at all. Splitting the lookup from the fill covers all four callers without an extra query.

In refreshCurrentWifi I read the BSSID into a local first, then fill the form, and only then run the existing 5 GHz check. That check still reads the bssid field, which the fill has just set to the same value. Today the dialog is shown before the database query, and after the change the query comes first. Both happen in the same main-thread pass before any frame is drawn, so the user sees the same form and the same dialog. The comment about the BSSID-keyed password moves above the fill, where it still describes what happens. The 5 GHz comment and condition stay as they are.

In the scan branch the loop keeps its shape. It starts with scanResult as the first result and tmpWifiInfo as null, replaces both on the first saved BSSID and breaks, and otherwise counts position up. Only the query inside the loop and the three assignments after it change. Take three results sorted by level where only the second one is saved. Today the loop increments position once, breaks at the second, and the form gets that SSID, that BSSID and the saved password, with position 1. After the change the loop does the same and passes the second result and its record to the fill, so the form and position are unchanged. If no result is saved, position ends at the list size. scanResult stays the first result and tmpWifiInfo stays null, so the fill clears the password, exactly as the old else branch did.

One case needs care. For a saved entry with a null password, old code called setText(null) on the password field, and the new fill also calls setText(saved.getPwd()), so that behaviour carries over exactly. The fill now assigns bssid before setting the name, while some of the old paths set the name first. Nothing in this class listens to changes in the name field, so the order of those two assignments has no effect. Methods on the outer activity can be called from the anonymous WifiCallback and scan Listener, so onWifiSelected shrinks to one call. Its comment about filling name, bssid and the saved password, or clearing the password, still holds.

For the routes I add a private builder that returns a Bundle already holding ssid, pwd, bssid and remember_wifi from the current field and checkbox. goToBindingWithIpc and goToBindingDevice start from it and add their own type and extra keys. goToApConfigNetwork uses it in place of its five bundle lines, and goToApConfigStepOne passes it straight to putExtras after setting "connect_ap". A Bundle does not depend on the order of its puts, so each intent carries the same keys and values as before.

goToQRCodeConfig stays as it is. It uses wifiSSID, wifiPwd and wifiBssid, which are different key names that its target screen probably reads. Routing it through the shared builder would either change those keys or need renaming afterwards, and the task is to keep every forwarded extra the same. The builder's doc comment notes that the QR route keeps its own keys, so nobody folds it in later by mistake.

Here is a worked route example. With method 3, name "Home", password "abc" and the remember box checked, goToBindingDevice today launches BindingDeviceActivity with type 3, ssid "Home", pwd "abc", the current bssid and remember_wifi true. After the change the builder supplies the last four and the method adds type 3, so the launched intent is the same. The same holds for method 5, which still adds type 1, deviceInfo and ipc_id. It also still writes DeviceListFragment.currentIpcId, because that line is outside the bundle code.

The permission checks in the two AP routes stay where they are. I considered pulling them into a helper too, but the bundle was the repetition that carries the cross-screen contract, and the permission branches are short and already read clearly. Touching them would widen the change without a matching gain. The dangling FeatureFlags2.isFeatureEnabled() call in the 5 GHz block also stays, since removing it is not part of this cleanup.

Nothing outside the class has to change. The two callers only start this activity with a bundle or an intent, and none of the public methods, fields or extras they rely on is renamed. The new helpers are private.

A test should pin down the fill rule through every entry point. A saved-list click with a record should put its SSID, BSSID and password into the form. Current-connection prefill for a BSSID with no record should leave an empty password even if the field held text before. A scan where only the second result is saved should select it at position 1. A scan with no saved results should select the strongest one with an empty password and position equal to the list size. A list pick should behave the same as the prefill. For the routes, a test should capture the started intents for methods 1, 3, 4 and 5 and assert that ssid, pwd, bssid, remember_wifi and each route's own keys are present with the expected values, and that method 2 still carries wifiSSID, wifiPwd and wifiBssid.

@@ -214,9 +214,29 @@
      */
     public final void onWifiItemClick(BaseQuickAdapter adapter, View view, int position) {
         WifiInfo2 wifiInfo = wifiInfoAdapter.getItem(position);
-        bssid = wifiInfo.getBssid();
-        viewBinding.etWifiName.setText(wifiInfo.getSsid());
-        viewBinding.etWifiPwd.setText(wifiInfo.getPwd());
+        fillWifiForm(wifiInfo.getSsid(), wifiInfo.getBssid(), wifiInfo);
+    }
+
+    /**
+     * Puts a network into the form and remembers its BSSID. The password comes from the saved
+     * record when there is one and is cleared otherwise, so a previous network's password never
+     * lingers.
+     */
+    private void fillWifiForm(String ssid, String wifiBssid, WifiInfo2 saved) {
+        bssid = wifiBssid;
+        viewBinding.etWifiName.setText(ssid);
+        if (saved != null) {
+            viewBinding.etWifiPwd.setText(saved.getPwd());
+        } else {
+            viewBinding.etWifiPwd.setText("");
+        }
+    }
+
+    /**
+     * Returns the network saved for this BSSID, or null when none was remembered.
+     */
+    private WifiInfo2 findSavedWifi(String wifiBssid) {
+        return DBManager.getInstance(getApplication()).getWifiInfoByBssid(wifiBssid);
     }
 
 
@@ -338,8 +358,10 @@
                 String currentWifiName = NetworkUtils.getWifiSsid(this);
                 // 当Wi-Fi名称为<unknown ssid>时可以忽略，防止影响用户体验
                 if (!currentWifiName.isEmpty() && !currentWifiName.startsWith("IPC-") && !"<unknown ssid>".equals(currentWifiName)) {
-                    viewBinding.etWifiName.setText(currentWifiName);
-                    bssid = NetworkUtils.getWifiBssid(getApplication());
+                    String currentBssid = NetworkUtils.getWifiBssid(getApplication());
+                    // The saved password is looked up by BSSID, so a network with the same name
+                    // but a different access point gets an empty password.
+                    fillWifiForm(currentWifiName, currentBssid, findSavedWifi(currentBssid));
                     // A network counts as 5 GHz if either its name or its band says so. This
                     // matters only when support5g is false, and then the requirements dialog is
                     // shown.
@@ -347,14 +369,6 @@
                             || NetworkUtils.is5GBand(getApplicationContext(), bssid))) {
                         FeatureFlags2.isFeatureEnabled();
                         showWifiRequireTips();
-                    }
-                    // The saved password is looked up by BSSID, so a network with the same name
-                    // but a different access point gets an empty password.
-                    WifiInfo2 wifiInfo = DBManager.getInstance(getApplication()).getWifiInfoByBssid(bssid);
-                    if (wifiInfo != null) {
-                        viewBinding.etWifiPwd.setText(wifiInfo.getPwd());
-                    } else {
-                        viewBinding.etWifiPwd.setText("");
                     }
                 }
 
@@ -415,7 +429,7 @@
                         ScanResult scanResult = result.get(0);
                         WifiInfo2 tmpWifiInfo = null;
                         for (ScanResult sr : result) {
-                            WifiInfo2 wifiInfo = DBManager.getInstance(getApplication()).getWifiInfoByBssid(sr.BSSID);
+                            WifiInfo2 wifiInfo = findSavedWifi(sr.BSSID);
                             if (wifiInfo != null) {
                                 tmpWifiInfo = wifiInfo;
                                 scanResult = sr;
@@ -423,13 +437,7 @@
                             }
                             position += 1;
                         }
-                        viewBinding.etWifiName.setText(scanResult.SSID);
-                        bssid = scanResult.BSSID;
-                        if (tmpWifiInfo != null) {
-                            viewBinding.etWifiPwd.setText(tmpWifiInfo.getPwd());
-                        } else {
-                            viewBinding.etWifiPwd.setText("");
-                        }
+                        fillWifiForm(scanResult.SSID, scanResult.BSSID, tmpWifiInfo);
                     } else {
                         // With a name already typed, position is the index of the first result
                         // whose SSID matches, or the list size if none matches.
@@ -467,14 +475,7 @@
                 public void onWifiSelected(ScanResult scanResult) {
                     // A pick from the list fills name, bssid and any password saved for that
                     // BSSID, and clears the password otherwise.
-                    WifiInfo2 tmp = DBManager.getInstance(getApplication()).getWifiInfoByBssid(scanResult.BSSID);
-                    viewBinding.etWifiName.setText(scanResult.SSID);
-                    bssid = scanResult.BSSID;
-                    if (tmp != null) {
-                        viewBinding.etWifiPwd.setText(tmp.getPwd());
-                    } else {
-                        viewBinding.etWifiPwd.setText("");
-                    }
+                    fillWifiForm(scanResult.SSID, scanResult.BSSID, findSavedWifi(scanResult.BSSID));
                 }
 
                 @Override
@@ -567,14 +568,10 @@
         // Also stores the id in the static DeviceListFragment.currentIpcId, which outlives this
         // activity.
         DeviceListFragment.currentIpcId = ipcId;
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildWifiBundle(wifiName, wifiPwd);
         bundle.putInt("type", 1);
         bundle.putSerializable("deviceInfo", deviceInfo);
-        bundle.putString("ssid", wifiName);
-        bundle.putString("pwd", wifiPwd);
-        bundle.putString("bssid", bssid);
         bundle.putString("ipc_id", ipcId);
-        bundle.putBoolean("remember_wifi", viewBinding.tvRememberPwd.isChecked());
         Intent intent = new Intent(this, BindingDeviceActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -599,15 +596,24 @@
      * ends.
      */
     public final void goToBindingDevice(String wifiName, String wifiPwd) {
+        Bundle bundle = buildWifiBundle(wifiName, wifiPwd);
+        bundle.putInt("type", 3);
+        Intent intent = new Intent(this, BindingDeviceActivity.class);
+        intent.putExtras(bundle);
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Extras shared by the routes that use the ssid/pwd/bssid keys: the form values, the current
+     * bssid and the remember flag. The QR code route keeps its own key names and does not use this.
+     */
+    private Bundle buildWifiBundle(String wifiName, String wifiPwd) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
         bundle.putString("ssid", wifiName);
         bundle.putString("pwd", wifiPwd);
         bundle.putString("bssid", bssid);
         bundle.putBoolean("remember_wifi", viewBinding.tvRememberPwd.isChecked());
-        Intent intent = new Intent(this, BindingDeviceActivity.class);
-        intent.putExtras(bundle);
-        activityResultLauncher.launch(intent);
+        return bundle;
     }
 
     /**
@@ -616,11 +622,7 @@
      */
     public final void goToApConfigNetwork(String wifiName, String wifiPwd) {
         if (PermissionUtil.hasLocationPermission(getApplication())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ssid", wifiName);
-            bundle.putString("pwd", wifiPwd);
-            bundle.putString("bssid", bssid);
-            bundle.putBoolean("remember_wifi", viewBinding.tvRememberPwd.isChecked());
+            Bundle bundle = buildWifiBundle(wifiName, wifiPwd);
             Intent intent = null;
             int apConfig = AppPreferences.getApConfig();
             if (apConfig == 2) {
@@ -744,12 +746,7 @@
         if (PermissionUtil.hasLocationPermission(getApplication())) {
             Intent intent = new Intent(this, ApConfigStepOneActivity.class);
             intent.putExtra("connect_ap", true);
-            Bundle bundle = new Bundle();
-            bundle.putString("ssid", wifiName);
-            bundle.putString("pwd", wifiPwd);
-            bundle.putString("bssid", bssid);
-            bundle.putBoolean("remember_wifi", viewBinding.tvRememberPwd.isChecked());
-            intent.putExtras(bundle);
+            intent.putExtras(buildWifiBundle(wifiName, wifiPwd));
             startActivity(intent);
         } else {
             showWifiConnectTips();
